The audio overlay's play/pause label and its click handler each ask the playback manager on their own whether this article and overlay are playing. The label's glyphs are bare string literals buried in a concatenation, and the fallback for a missing title sits inline in a long constructor. Nothing guarantees that what the label shows and what a click does stay in step if one of them is later changed. The view should keep the label text, the glyphs and the click behaviour exactly as they are, but rest both on a single shared decision.

The view holds no playback state of its own. Whenever it needs to know whether its audio is playing, it calls `_mediaManager.isPlaying(_article, _overlay)`. It needs to know in two places. `updateLabel` uses the answer to pick between two bars and a triangle in front of the title. `onClick` uses it to choose between `pause()` and `play(_article, _overlay, _title)`. The two call sites are identical today, but they are written separately, and only the one in `onClick` carries a comment about what the check means.

The weakness is that the button's whole contract depends on these two agreeing. If the label shows the pause sign, a click must pause. If it shows the play sign, a click must play. Because the check is spelled out twice, someone could widen or narrow it in one place, for example by comparing only the overlay and not the article. The label and the click would then quietly disagree. I want one private method that answers "is this exact overlay of this article current and playing" and that both places call. The explanatory comment then lives once, on that method.

The glyphs are the second awkward spot. `"\u275A\u275A "` and `"\u25B6 "` appear only inside a ternary inside `setText`, and only the comment above that line says which is which. I plan to name them as private static constants, `PAUSE_GLYPH` and `PLAY_GLYPH`. Each gets a one-line comment saying when it is shown. The text that reaches the screen does not change, trailing space included, because the constants hold the same escapes character for character.

With the glyphs named, the label is built in a small method that takes the playing flag and returns the glyph followed by `_title`. `updateLabel` then shrinks to setting the text from that method and the shared check. I considered passing the flag in rather than having the label method query the manager itself. A pure function of a boolean is easier to reason about, and it keeps the single manager query in one visible spot. It is also the shape a test would want if it ever needs to check both labels without driving real playback.

The third spot is the title. The constructor computes `overlay.title != null ? overlay.title : mediaUtils.getDisplayName(overlay.uri)`, and a two-line comment explains that the same string becomes the background notification's title. That rule belongs to the overlay data, not to wiring up colours and listeners. I plan to move it into a private static method that takes the overlay and the media utilities. The comment travels with it. The constructor then reads as a list of assignments and setup calls. It must stay static and side-effect free, because it runs before `_title` is assigned and should not touch instance state.

I looked at other ways to cut the duplication. The manager could be asked to toggle, but nothing here shows that it offers such a call, and inventing one would change another class. I could also cache the playing flag in a field that the state handler updates. That would give the view state of its own and reintroduce the drift the class comment carefully avoids. Every redraw and every click should keep asking the manager directly, so the shared method simply forwards the call.

The behaviour around attach and detach stays untouched. `onAttachedToWindow` still adds `_stateHandler` and refreshes the label, and `onDetachedFromWindow` still removes it. The handler still calls `updateLabel`, which now goes through the shared check. The constructor still calls `updateLabel` before marking the lifecycle `READY_TO_DISPLAY`, so the label is filled in before the view is first shown.

Take an overlay whose title is "Reel Tips". While the manager reports it playing, the text today is the two bar characters, a space, then "Reel Tips". Afterwards `labelFor(true)` returns `PAUSE_GLYPH + "Reel Tips"`, which is exactly the same string. When it is not playing, both old and new give the triangle, a space and "Reel Tips". A click in the first state calls `pause()` and in the second calls `play` with "Reel Tips", as before.

Now take an overlay with a null title. Today the constructor falls back to whatever `getDisplayName(overlay.uri)` returns, for instance a file name. After the change, `resolveTitle` returns that same value, since it is the same expression. Both the label and the notification title passed to `play` still use it. An overlay with an empty but non-null title keeps the empty title and does not fall back, in both versions, because the test is against null only.

The constructor signature does not change. It still accepts the binding service, executor, bitmap helpers and the rest. Some of these look unused here, but a factory elsewhere probably passes them, and the overlay type is probably looked up reflectively by its constructor. Trimming them would be a separate, riskier change. The public surface, `getLifecycleDelegate`, `getView`, `getData` and `onClick`, keeps its names and results, so existing code that enumerates the overlay view classes, including `AudioOverlayView`, is unaffected.

Some comments need mending so none of them says something false afterwards. The comment in `onClick` about "this exact overlay of this article" moves to the new check. What remains there explains that play either resumes or restarts. The label comment moves to the label method. The title comment moves to the title method. The handler's comment and the class comment still hold, since the label is still asked of the manager on each redraw.

A test worth having constructs the view with a stubbed manager. It checks that the text starts with the pause glyph when `isPlaying` is true and with the play glyph when it is false, and that a click in each state calls `pause` or `play` accordingly. That pins the agreement this refactor is meant to protect. A second case with a null title should check that the display name appears in both the label and the `play` call.

@@ -41,6 +41,12 @@
 	private final MediaPlaybackManager _mediaManager;
 	private final ContentLifecycleDelegateFactory.Delegate _lifecycle;
 
+	/** Shown before the title while this overlay's audio plays: two bars, a pause sign. */
+	private static final String PAUSE_GLYPH = "\u275A\u275A ";
+
+	/** Shown before the title otherwise: a triangle, a play sign. */
+	private static final String PLAY_GLYPH = "\u25B6 ";
+
 	/**
 	 * The manager dispatches for changes to any overlay's audio, so starting another overlay turns
 	 * this label back to play.
@@ -69,9 +75,7 @@
 		super(context);
 		_article = article;
 		_overlay = overlay;
-		// With no title, the display name of the overlay's URI is used. The same string is what
-		// play passes on as the background notification's title.
-		_title = overlay.title != null ? overlay.title : mediaUtils.getDisplayName(overlay.uri);
+		_title = resolveTitle(overlay, mediaUtils);
 		_mediaManager = mediaManager;
 		_lifecycle = new ContentLifecycleDelegateFactory.Delegate(this, signalFactory);
 
@@ -89,19 +93,31 @@
 	/** Plays when paused, pauses when playing. */
 	@Override
 	public void onClick(View v) {
-		// This is true only while this exact overlay of this article is current and playing.
-		// Otherwise play either resumes the paused current overlay or stops other audio and starts
-		// this one from the beginning.
-		if (_mediaManager.isPlaying(_article, _overlay)) {
+		// The same check decides the label, so a click always does what the label shows.
+		if (isOverlayPlaying()) {
 			_mediaManager.pause();
 		} else {
+			// This either resumes the paused current overlay or stops other audio and starts this
+			// one from the beginning.
 			_mediaManager.play(_article, _overlay, _title);
 		}
 	}
 
 	private void updateLabel() {
-		// The label shows two bars while playing and a triangle otherwise, followed by the title.
-		setText((_mediaManager.isPlaying(_article, _overlay) ? "\u275A\u275A " : "\u25B6 ") + _title);
+		setText(labelFor(isOverlayPlaying()));
+	}
+
+	/**
+	 * True only while this exact overlay of this article is current and playing. Both the label and
+	 * a click rest on this one check.
+	 */
+	private boolean isOverlayPlaying() {
+		return _mediaManager.isPlaying(_article, _overlay);
+	}
+
+	/** The label shows two bars while playing and a triangle otherwise, followed by the title. */
+	private String labelFor(boolean playing) {
+		return (playing ? PAUSE_GLYPH : PLAY_GLYPH) + _title;
 	}
 
 	@Override
@@ -135,4 +151,12 @@
 	public Overlay getData() {
 		return _overlay;
 	}
+
+	/**
+	 * With no title, the display name of the overlay's URI is used. The same string is what play
+	 * passes on as the background notification's title.
+	 */
+	private static String resolveTitle(AudioOverlay overlay, MediaUtils mediaUtils) {
+		return overlay.title != null ? overlay.title : mediaUtils.getDisplayName(overlay.uri);
+	}
 }
